The register info screen does not report its outcome reliably. Tapping OK twice, or tapping OK and then the next action in the menu, tells the host to move on twice. When the screen's root view holds focus, the back key is swallowed and nothing happens, although the host's back message leaves the registration.

Each time the screen is shown, the host should hear one outcome, whichever comes first. OK and next should be unavailable once it is reported and usable again when the screen returns. Back should leave the registration even when the root has focus.

This screen has one job: tell the host whether the user goes on or goes back. onNext calls listener.onFinish with CONFIRM_OK, and onMessage calls it with REGISTER_ON_BACK when it receives ON_KEY_BACK. Both calls are unconditional. Nothing records that an outcome has already been delivered, so the number of reports equals the number of input events that get through.

Two controls lead to onNext: the OK button and the ic_register_next menu item. A quick double tap on the button runs onNext twice, and so does a tap on OK followed by a tap on the menu item. RegisterActivity shows this fragment through a fragment transaction with replace, and it probably moves on the same way. A committed transaction normally runs on a later pass of the main loop, so this view can still receive a second tap after the first has been handled.

The back key has a different problem. The key listener on mRoot returns true for KEYCODE_BACK and does nothing else, and its comment says the aim is to stop the user from leaving with back. Yet onMessage treats a back message as a valid way out. The two rules contradict each other, and focus decides which one applies: a view group's own key listener runs only when the group itself has focus. With the OK button focused, the listener on the root is bypassed.

I take onMessage as the authority, because it has a named finish result for this case and its comment describes leaving as intended. The root listener therefore has to report the same result instead of consuming the key silently. I could simply delete the listener and let the key travel on to the activity, but then the outcome would rest on how the host turns a key into ON_KEY_BACK, which I would have to check. Reporting from the listener settles it here, and since the key is still consumed, the host does not also see the same press.

For the key itself, I act on ACTION_DOWN with a repeat count of 0 and swallow every other back event. Acting on the up event is the more common habit, but it has a trap. If an earlier screen closes on the down event, the matching up event can land on this one and close it as well. A held key that began elsewhere arrives with a repeat count above 0, and it is ignored for the same reason.

To get one outcome per showing I keep a boolean, resultReported, and a small method, claimResult, that returns true only for the first caller. reportBack and onNext both ask it before they touch the listener. Guarding only the button would leave the menu item and the back routes open, and a time-based debounce would need an arbitrary interval and would still let a slow second tap through. The rule I want concerns the outcome, so the check belongs where the outcome is sent.

The flag is set before onFinish runs. If the host reacts to CONFIRM_OK by synchronously sending a message back into this fragment, that message finds the outcome already claimed and is dropped. Setting the flag afterwards would leave a gap exactly there. claimResult returns a boolean and does not take the finish code as a parameter, so the two onFinish calls keep their present form with their constants, and the listener's contract is untouched.

Take two quick taps on OK. Under the present lines, each click calls onNext and the listener receives CONFIRM_OK, then CONFIRM_OK again. Under the new lines, the first click finds resultReported false, sets it to true, disables the controls and sends CONFIRM_OK. If a second click is already queued, it reaches onNext, claimResult returns false, and the listener hears nothing more.

Now take a back press while the root has focus. At present, onKey sets res to true for the down event and again for the up event, and the listener is never called. With the change, the down event with repeat count 0 calls reportBack, which sends REGISTER_ON_BACK, and onKey returns true. The up event is also answered with true, but it reports nothing. Any other key code still yields false, as it does today.

Dropping repeats silently would leave live-looking buttons that do nothing, so the controls should show the state. The button becomes a field so that it can be disabled from outside onCreateView. For the menu, I pick up the item in onPrepareOptionsMenu and call setEnabled on it directly. That avoids asking the activity to rebuild its menu, and the call for that differs between platform and support fragments. findItem returns null when the item is absent, so the method that updates the controls checks both references.

A one-way flag would be dangerous if the user came back to the same instance, because OK would stay dead. onResume is the natural point to clear it: the screen is in front of the user again, so a new answer is legitimate. This covers returning from another activity, a configuration change, and an instance brought back from the back stack. It also means that a pause and resume while the host is still busy allows a second confirmation, which I accept because the alternative is a stuck screen.

The cost of letting the first outcome win is that back is ignored after OK until the next resume. If the host answers CONFIRM_OK by leaving this fragment in place, for instance to wait for something, the user cannot back out during that time through this screen. I expect the host to move on at once, since CONFIRM_OK is documented here as the signal to do so, but its handling still has to be checked on that point.

Holding the button and the menu item in fields creates a new obligation. This fragment instance can outlive its view, and both objects lead back to the activity that created them. onDestroyView therefore clears both references, and the next onCreateView and menu preparation fill them again. Until the menu is prepared, only the button is updated, which is harmless because onPrepareOptionsMenu applies the current state itself.

A test should use a recording listener. Two calls to onNext must give exactly one CONFIRM_OK, and onNext followed by ON_KEY_BACK must give only CONFIRM_OK. The reverse order must give only REGISTER_ON_BACK. After another onResume, onNext must report again and the button must be enabled. For the root, a back down event with repeat count 0 must report REGISTER_ON_BACK once, while an up event alone or a repeat must return true and report nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,22 @@
 /**
  * Info screen shown before phone registration; it only reports REGISTER_ON_BACK or CONFIRM_OK to
  * the listener.
+ * <p>
+ * Only the first of these is reported each time the screen is shown. After that the OK button and
+ * the next action are disabled until the screen is resumed again.
  */
 public class RegisterInitFragment extends SuperFragment
 {
 	protected OnRegisterActivityFragmentListener listener;
+
+	/** OK button of the current view, null while there is no view. */
+	private Button infoOkBtn;
+
+	/** Next action of the current menu, null if the menu is not prepared or has no such item. */
+	private MenuItem nextItem;
+
+	/** True once the listener has been given a result since the last onResume. */
+	private boolean resultReported = false;
 
 	/**
 	 * Default Constructor.
@@ -82,7 +95,7 @@
 		View mRoot = inflater.inflate(R.layout.register_init_fragment_view, container, false);
 		TextView titleTxt = (TextView) mRoot.findViewById(R.id.register_init_fragment_title);
 		TextView contentTxt = (TextView) mRoot.findViewById(R.id.register_init_fragment_main_content);
-		Button infoOkBtn = (Button) mRoot.findViewById(R.id.register_init_fragment_already_received_send_ok_button);
+		infoOkBtn = (Button) mRoot.findViewById(R.id.register_init_fragment_already_received_send_ok_button);
 		infoOkBtn.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -90,16 +103,20 @@
 				onNext();
 			}
 		});
-		// to stop the user from being able to use the back button on the screen
+		// back leaves the registration also when the root view itself has the focus
 		mRoot.setOnKeyListener(new View.OnKeyListener()
 		{
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
 				boolean res = false;
-				// Swallows back presses so this screen cannot be left with back.
+				// Every back event is consumed, but only the initial press is reported.
 				if(keyCode == KeyEvent.KEYCODE_BACK)
 				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						reportBack();
+					}
 					res = true;
 				}
 				return res;
@@ -115,20 +132,86 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The user is looking at this screen again, so a new answer is allowed.
+		resultReported = false;
+		updateConfirmControls();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The instance is retained, but the view and the menu belong to the old activity.
+		infoOkBtn = null;
+		nextItem = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		nextItem = menu.findItem(R.id.ic_register_next);
+		updateConfirmControls();
+	}
+
+	@Override
 	public void onMessage(int which)
 	{
 		if(which == BimMsgId.ON_KEY_BACK)
 		{
 			// ON_KEY_BACK finishes the flow with REGISTER_ON_BACK, the same as RegisterFragment in
 			// INIT.
+			reportBack();
+		}
+	}
+
+	protected void onNext()
+	{
+		if(claimResult())
+		{
+			// CONFIRM_OK tells the listener to move on from this info screen.
+			listener.onFinish(FinishMsgId.CONFIRM_OK);
+		}
+	}
+
+	private void reportBack()
+	{
+		if(claimResult())
+		{
 			listener.onFinish(FinishMsgId.REGISTER_ON_BACK);
 		}
 	}
 
-	protected void onNext()
-	{
-		// CONFIRM_OK tells the listener to move on from this info screen.
-		listener.onFinish(FinishMsgId.CONFIRM_OK);
+	/**
+	 * Claims the single result of this showing. Must be called before the listener is told, so that
+	 * a message sent back by the listener cannot report a second one.
+	 * 
+	 * @return true if no result has been reported yet
+	 */
+	private boolean claimResult()
+	{
+		if(resultReported)
+		{
+			return false;
+		}
+		resultReported = true;
+		updateConfirmControls();
+		return true;
+	}
+
+	private void updateConfirmControls()
+	{
+		if(infoOkBtn != null)
+		{
+			infoOkBtn.setEnabled(!resultReported);
+		}
+		if(nextItem != null)
+		{
+			nextItem.setEnabled(!resultReported);
+		}
 	}
 
 	@Override
@@ -139,6 +222,7 @@
 		switch(item.getItemId())
 		{
 		case R.id.ic_register_next:
+			// Same result as the OK button; onNext ignores it if one is already reported.
 			onNext();
 			break;
 		default:
